Jobs queued with sendRequestAsync cannot be called off once they are handed over. A screen that starts an asynchronous push request and then goes away still has the request sent. It still receives onResult or onError on the main thread, which may be after it has been torn down. The queued job also keeps the screen's callback alive while it waits behind slower requests. Callers need a way to cancel an asynchronous job. A job cancelled before it starts should never reach the server. Once it is cancelled, no callback should be delivered. The caller should learn whether the request was already sent.

Today an AsyncJob is a plain Runnable handed to a single-thread executor. Its run() reads the callback field once, calls makeRequest() on the worker thread and posts either onResult or onError to the main looper through mainHandler. Nothing in that path can stop it. Once sendRequestAsync has passed the job to executor.execute, the job will run when its turn comes, and if a callback was set, that callback will be invoked.

This matters more because the executor is single-threaded and every request uses a 30000 ms connect timeout and a 30000 ms read timeout. A job can wait a long time behind a slow or hanging request. By then the caller, typically a screen that set a callback with setCallback, may be gone. The job holds a strong reference to the callback for that whole time. When it finally runs, it still POSTs to the server and then calls into an object that no longer wants the answer. The only current escape is setCallback(null). That only works if it happens before run() reads the field, and it still lets the request go out.

I want a cancel operation on AsyncJob itself, since the job is what the caller already holds. Its contract is as follows. If the job has not started, it is skipped and makeRequest is never called, so nothing reaches the server. If makeRequest is already under way, the HTTP call cannot be taken back and the server may act on it, but neither onResult nor onError is delivered. cancel returns whether the job had not yet started. That tells the caller whether the server might have seen the request, which matters for non-idempotent calls such as sending a message.

I considered an alternative the code itself suggests: keep the Future returned by submit instead of calling execute and cancel that. Future.cancel stops a queued task from starting and can at most interrupt a running one. It says nothing about callbacks that have already been posted to mainHandler. It also changes what sendRequestAsync returns. A flag on the job covers all three moments, queued, running and posted, without touching the executor or the method's signature. Existing callers construct anonymous AsyncJob subclasses and pass them to sendRequestAsync, and all of that keeps compiling and behaving as before.

The state needs a lock. cancel is normally called from the main thread while run() executes on the worker thread, and the answer "had it started" must be consistent with whether makeRequest is actually called. I add two booleans, started and cancelled, guarded by a private stateLock object. I use a private lock rather than synchronizing on this, because the anonymous subclasses in the API implementation could in principle lock on themselves. In run(), one synchronized block checks cancelled, returns early if it is set, and otherwise sets started and reads the callback. cancel sets cancelled, drops the callback reference and returns !started under the same lock. Either run() gets in first and cancel reports false, or cancel gets in first and run() sends nothing. No interleaving makes cancel report true while makeRequest still runs. setCallback writes under the lock too, so the callback read in run() is properly published across threads, which the current plain field did not guarantee.

Callback suppression needs two checks. On the worker thread, after makeRequest returns or throws, I skip posting if the job is already cancelled. That check alone leaves a window: the post may already be queued on the main looper when cancel is called from the main thread. So the posted Runnable checks isCancelled() again before calling onResult or onError. Because the posted Runnables and a main-thread cancel run on the same looper, a cancel made on the main thread guarantees that no callback of this job runs after it returns. If cancel is called from another thread, a callback already executing on the main thread is not interrupted. The doc comment says so rather than promising more.

The error path keeps its log.e line even when the job is cancelled. The failure is still a real server or transport failure worth seeing in the log, and removing that log would change existing output. Only the delivery to the callback is suppressed. Inside the anonymous Runnables, isCancelled() resolves to the enclosing job, because Runnable declares no such method.

I also make makeRequest-friendly cancellation possible without forcing it. isCancelled() is public, so a subclass whose makeRequest performs several sendRequest calls in a row can check it between them and stop early. Nothing requires that, and the API implementation's jobs keep working unchanged.

sendRequestAsync gets a small companion check. A job that is already cancelled is not handed to the executor at all. That saves a slot in the queue and produces a debug log line in place of the later skip. Its doc comment is updated to describe both cases. The class comment for PushNetworkManager and the AsyncJob comment also gain a sentence each. Without it, "their callbacks run on the main thread" and "its result or error goes to the callback" would now be false for cancelled jobs.

Here is an example. Suppose a send-message job is queued while an earlier registration is still waiting on a slow connection, and the screen calls cancel on the main thread. Under the present lines that is impossible: after the registration finishes, the job POSTs the message and onResult is posted to the screen. Under the new lines, cancel returns true. When the worker reaches the job, run() sees cancelled, logs "Async request skipped: cancelled before it started" and returns without calling makeRequest, so no POST is made and the callback is never touched. If the screen instead cancels while makeRequest is blocked on the read, cancel returns false. The POST completes, and the result is dropped on the worker thread, or on the main thread if the post already went out.

Jobs that are never cancelled behave exactly as today. cancelled stays false, so every check passes, started is set, the callback read at start is used, and results and errors reach it on the main thread in the same order as before. Calling cancel twice is harmless. The second call finds cancelled already set and returns the same !started value. Calling setCallback after cancel stores a callback that is never used.

A test should pin down four things. Cancelling before the executor reaches the job returns true and makeRequest is never invoked. Cancelling while makeRequest runs returns false and neither onResult nor onError is called, even when makeRequest throws PushServerErrorException. A cancel on the main thread after the result was posted but before the looper ran it still suppresses onResult. sendRequestAsync with an already cancelled job never calls run. A fifth case should confirm that an uncancelled job delivers its null or non-null result unchanged.

@@ -40,7 +40,8 @@
 /**
  * Posts each request's JSON body to server url + request path and parses the JSON answer.
  * Asynchronous jobs run one at a time on a background thread; their callbacks run on the main
- * thread.
+ * thread. A queued job can be cancelled; a cancelled job that has not started is skipped, and a
+ * cancelled job never delivers a callback.
  */
 public class PushNetworkManager {
 
@@ -154,9 +155,14 @@
     }
 
     /**
-     * Queues the job; it runs after the jobs queued before it.
+     * Queues the job; it runs after the jobs queued before it. A job that is already cancelled is
+     * not queued at all, and one cancelled while it waits is skipped when its turn comes.
      */
     public <T> void sendRequestAsync(@NonNull AsyncJob<T> job) {
+        if (job.isCancelled()) {
+            log.d("Async request not queued: already cancelled");
+            return;
+        }
         // Returns at once; the job's callback, if any, runs later on the main thread.
         executor.execute(job);
     }
@@ -179,12 +185,18 @@
 
     /**
      * A request made off the main thread. Its result or error goes to the callback, if one is set,
-     * on the main thread; without a callback an error is only logged.
+     * on the main thread; without a callback an error is only logged. A job can be cancelled at any
+     * time with cancel, after which it delivers nothing to its callback.
      */
     public abstract static class AsyncJob<T> implements Runnable {
 
         private final Handler mainHandler;
         private final Logger log;
+        // Guards started, cancelled and callback, which are touched from the caller's thread and
+        // from the worker thread.
+        private final Object stateLock = new Object();
+        private boolean started;
+        private boolean cancelled;
         private RequestCallback<T, PushServerErrorException> callback;
 
         public AsyncJob(@NonNull Context context) {
@@ -195,25 +207,67 @@
         }
 
         public void setCallback(@Nullable RequestCallback<T, PushServerErrorException> callback) {
-            this.callback = callback;
+            synchronized (stateLock) {
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Cancels the job. If it has not started yet, it is skipped and its request is never sent;
+         * if it has started, its request may still reach the server but neither onResult nor
+         * onError is called. Called on the main thread, it guarantees that no callback of this job
+         * runs afterwards; called elsewhere, a callback already running is not interrupted.
+         *
+         * @return true when the job had not started, so nothing was sent to the server
+         */
+        public boolean cancel() {
+            synchronized (stateLock) {
+                cancelled = true;
+                // Drops the reference so a job waiting in the queue does not keep the caller alive.
+                callback = null;
+                return !started;
+            }
+        }
+
+        /**
+         * Whether cancel has been called. makeRequest may check it between several server calls to
+         * stop early.
+         */
+        public boolean isCancelled() {
+            synchronized (stateLock) {
+                return cancelled;
+            }
         }
 
         protected abstract T makeRequest() throws PushServerErrorException;
 
         @Override
         public final void run() {
-            // The callback is read once when the job starts, so calling setCallback after that
-            // point does not affect this run.
-            final RequestCallback<T, PushServerErrorException> callback = this.callback;
+            final RequestCallback<T, PushServerErrorException> callback;
+            synchronized (stateLock) {
+                // A job cancelled while it waited in the queue sends nothing to the server.
+                if (cancelled) {
+                    log.d("Async request skipped: cancelled before it started");
+                    return;
+                }
+                started = true;
+                // The callback is read once when the job starts, so calling setCallback after that
+                // point does not affect this run.
+                callback = this.callback;
+            }
             try {
                 // Runs on the worker thread; the result may be null and is handed to onResult as
                 // it is.
                 final T result = makeRequest();
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            // Checked again on the main thread, so a cancel made there after the
+                            // post still suppresses the callback.
+                            if (!isCancelled()) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 }
@@ -221,11 +275,13 @@
                 // Only PushServerErrorException is handled here; it is logged even when a callback
                 // also receives it.
                 log.e("Async request failed: " + e.getErrorCode());
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!isCancelled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
